On the camera's continuous-recording screen, SD card rows can stay on display although the switch says recording is off. When the card reports a problem, the storage panel and encryption row remain under the dialog with old values, and returning to the screen can bring the encryption row back. Both should appear only while recording is on with a good card, so the screen never contradicts its switch.

The comment on setSdCardListener already states the rule: the storage panel and the encryption row appear only when recording is enabled and the card is OK. The code follows it only in part. The else branch turns the switch off and makes sdCardStatusView INVISIBLE, but it never touches sdcardEncryptionView. showSdCardStatus turns the switch off too, and it changes neither the panel nor the row. In addition, refreshEncryptionRow decides purely on the device context and supportSDCardEncryption, and its comment says it also runs on resume, so a resume makes the row visible whatever the recording state is.

The cause is that the fragment does not remember whether the last answer allowed these rows. I want one Boolean, recordingActive, and one method, updateRecordingRows, that sets it, switches the panel and refreshes the encryption row. Both branches of setSdCardListener and showSdCardStatus then go through that method. Simply setting the row to GONE in the else branch is not enough, because the next resume would show it again. Reading the panel's visibility instead of keeping a flag would depend on the initial visibility in the layout, which I would rather not rely on.

Take a device with supportSDCardEncryption true and an answer with enabled false and sdCardStatus OK. At present the first resume makes the row VISIBLE, and the answer leaves it so while the panel goes INVISIBLE. With the flag, the row is GONE on that resume and still GONE after the answer. Now take an answer with enabled true and status OK, followed by a call to showSdCardStatus. Today the switch goes off while the panel and the row both stay VISIBLE. Afterwards the panel is INVISIBLE and the row is GONE before the dialog helper is called.

A fragment instance can outlive its view, so the flag has to be reset in onViewCreated; otherwise a new view could show the row on the strength of an old answer. Returning from the encryption screen still refreshes the row, because an earlier good answer leaves the flag true. If isFragmentActive is false, both callbacks still skip their updates, so the flag keeps matching what the switch last showed. One visible difference is that the encryption row now waits for the first good answer instead of appearing on the first resume. If the layout nests the row inside the panel, the hidden panel already masks part of the problem; that still has to be checked, but the showSdCardStatus case exists either way.

A test should pin down three things: a good answer followed by showSdCardStatus hides both views, a resume after a disabled answer keeps the row GONE, and a resume after a good answer keeps it VISIBLE on a supporting device. A device without encryption support should keep the row GONE throughout, while its panel still appears on a good answer.

@@ -217,14 +217,30 @@
     }
 
     /**
-     * The row becomes visible only when the device context exists and its feature set reports
-     * encryption support. The early return leaves the GONE fallback for every other case,
-     * including a null context or a null feature set. This runs on resume as well as after a good
-     * status, so the row refreshes when the user returns from the encryption screen.
+     * True while the last answer from the presenter reported recording as enabled with a good
+     * card. Each new view starts with false, since it has no answer yet.
+     */
+    private var recordingActive = false
+
+    /**
+     * Shows or hides the rows that apply only while recording is active: the storage panel and the
+     * encryption row.
+     */
+    private fun updateRecordingRows(active: Boolean) {
+        recordingActive = active
+        sdCardStatusView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        refreshEncryptionRow()
+    }
+
+    /**
+     * The row becomes visible only when recording is active, the device context exists and its
+     * feature set reports encryption support. The early return leaves the GONE fallback for every
+     * other case, including a null context or a null feature set. This runs on resume as well as
+     * after each status, so the row refreshes when the user returns from the encryption screen.
      */
     private fun refreshEncryptionRow() {
         deviceContext?.let {
-            if (it.deviceNewFeature?.supportSDCardEncryption == true) {
+            if (recordingActive && it.deviceNewFeature?.supportSDCardEncryption == true) {
                 sdcardEncryptionView.visibility = View.VISIBLE
                 sdcardEncryptionView.setOnRowClickListener(rowClickListener)
                 sdcardEncryptionView.refreshStatus(deviceContext)
@@ -236,12 +252,14 @@
     }
 
     /**
-     * Skips the update when isFragmentActive is false. Otherwise it disables the switch and hands
-     * the status to the dialog helper, with this fragment as the listener for its buttons.
+     * Skips the update when isFragmentActive is false. Otherwise it disables the switch, hides the
+     * storage panel and encryption row, and hands the status to the dialog helper, with this
+     * fragment as the listener for its buttons.
      */
     override fun showSdCardStatus(sdCardStatus: SDCardStatus) {
         if (isFragmentActive()) {
             cvrSwitch.setEnableState(false, true)
+            updateRecordingRows(false)
 
             activity?.let {
                 SdCardErrorDialogs(resources)
@@ -263,13 +281,12 @@
             cvrSettingContent.enabled && cvrSettingContent.sdCardStatus == SDCardStatus.OK -> {
                 cvrSwitch.setEnableState(cvrSettingContent.enabled, true)
                 updateStorageViews(cvrSettingContent)
-                sdCardStatusView.visibility = View.VISIBLE
-                refreshEncryptionRow()
+                updateRecordingRows(true)
             }
 
             else -> {
                 cvrSwitch.setEnableState(false, true)
-                sdCardStatusView.visibility = View.INVISIBLE
+                updateRecordingRows(false)
             }
         }
 
@@ -362,6 +379,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadDeviceContext()
 
+        // An answer given to an earlier view must not show the encryption row in this one.
+        recordingActive = false
+
         super.onViewCreated(view, savedInstanceState)
         sdCardStatusView = view.findViewById(ViewIds.sd_card_setting_panel)
 
